After asking for a login code, the user stays locked out of the request button until the countdown runs its full length, even when the request fails or the reply brings no code. Let them ask again straight away in those cases. A successful request should keep the full wait.

The button becomes clickable again in onFinish, which CountDownTimer calls only when the whole interval has run. OnRequestComplete never touches the timer. In the network failure branch it dismisses a dialog if there is one and shows the 网络连接有问题 toast. When the status is anything but "1" it does nothing at all, and when reading the reply throws it only prints the stack trace. In all three cases no code has been stored from that reply, yet the user still has to sit out the wait.

I want the timer itself to offer an early end, so TimeCount gets a small release method that cancels the pending ticks and then runs onFinish. Setting the label and clickable state directly from OnRequestComplete would not be enough: the running timer would presumably overwrite both on its next tick. Going through onFinish also keeps the retry label in one place. I call release from the three failing paths and leave the path that stores returnCode alone, because there a code has been issued and the wait still makes sense.

Take a reply of {"status":"0"}. Today the status check is false, nothing happens and the countdown goes on. With the change the timer stops, get_code reads 重新验证 and can be tapped. A reply of {"status":"1"} with no code makes toString fail on a null, so it lands in the catch block; today that only prints, and now it also unlocks the button. With {"status":"1","code":"Zghh0"} returnCode becomes Zghh0 and the countdown carries on as before.

If the countdown has already run out when a failure arrives, cancel has nothing left to stop and onFinish just sets the same label again. Release touches a view, so it relies on the reply arriving on the main thread; that is probably so, since the failure branch already shows a toast, but it is worth checking. MyLoginActivity reads getReturnCode, and its value is set exactly as before. A test should pin that a failed request, a status other than "1" and a reply without a code each leave the button clickable, and that a good reply does not.

@@ -116,9 +116,14 @@
 				String status=jsonObject.getString("status");		
 				if (status.equals("1")) {   // "{\"status\":\"1\",\"code\":\"Zghh0\",\"mess
 					returnCode=jsonObject.getString("code").toString();
+				} else {
+					// No code was issued, so there is nothing to wait for.
+					time.release();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply without a usable status or code counts as a failure too.
+				time.release();
 			}
 
 		} else {
@@ -127,6 +132,7 @@
 			}
 			//显示toast
 			myToast.show("网络连接有问题.");
+			time.release();
 		}
 	}
 	  /**
@@ -174,6 +180,14 @@
 	         get_code.setText("重新验证"); 
 	         get_code.setClickable(true);
 	    } 
+	    /**
+	     * Ends the lockout before its time, for a request that brought no code. The button is left
+	     * just as it is after a full countdown.
+	     */
+	    public void release() {
+	         cancel();
+	         onFinish();
+	    } 
 	     @Override
 	    public void onTick(long millisUntilFinished){//计时过程显示
 	    	get_code.setClickable(false);
